Opening an item from a category listing shows the wrong episode list whenever anything else was loaded in between. The details view builds its playlist from whatever the most recent category page collected. Scrolling to page 2 drops page 1's episodes, and running a search clears the list entirely. Opening an item from an earlier listing then shows another listing's episodes, or just a single entry. Opening an item should show every loaded episode of the listing it came from, in page order and without duplicates, however the user browsed before. Existing item ids must keep working.

Today `categoryContent` handles the ordinary listings, meaning every key except `nameAliasfirst`, in one way. It replaces the static `results` list with a fresh `ArrayList`, walks the entries of the fetched page, and appends one episode entry per row, built from the title, a decoded separator and `vid`. Each row's id is `vid`, `title`, `pic` and `nameAlias` joined with `separator`. Later, `detailContent` splits the chosen id and checks `results.size() >= 1`. If true, it takes `ids[3]` as the name and joins the whole of `results` into the play list. Otherwise it takes `ids[1]` and builds a one-entry list from the title and `vid`.

So the detail view shows whatever the last category call happened to collect, not the episodes of the listing the item belongs to. That gap is the cause. Three paths break it. Page 2 of the same listing throws away page 1's episodes because `results` is re-created on every call. The `nameAliasfirst` branch and `searchVideos` both reset `results` to an empty list and never add to it. And a second listing simply overwrites the first.

Take a listing whose heading text becomes `nameAlias` "X", with rows a1 and a2 on page 1 and a3 on page 2. Say the user loads page 1, scrolls to page 2, and opens a1. Today `results` holds only the a3 entry, so the detail shows a single episode, a3, which is not even the item that was tapped. Now say the user loads page 1 of "X", runs a search, comes back and opens a1. `results` is empty, so the detail falls to the `ids[1]` path and shows a one-episode playlist named after the title. With the change, both cases show a1, a2 and a3 under the name "X". In the second case, only a1 and a2 appear if page 2 was never loaded.

The information needed for this is already in the id. The fourth segment is presumably the listing name that the category page attached. So the detail can look up the listing by that name, without relying on global "last page" state. I want to keep the id format exactly as it is, because the host app keeps ids in history and favourites. Adding the category key or page number to the id would break saved entries. Keying memory by `nameAlias` alone is the compromise that fits the existing format.

I will keep a second static structure next to `results`. It is a map from listing name to a `TreeMap` from page number to that page's episode entries. The `TreeMap` gives page order for free when the user jumps around or loads pages out of sequence. Storing each page separately means reloading a page replaces only that page rather than appending a second copy. When pages are joined, a `LinkedHashSet` drops entries that appear on two pages. That can happen when a site shifts rows between pages as new items are published. The first occurrence keeps its position.

An alternative the code itself suggests is to stop re-creating `results` and let it grow across pages. That fixes only the single-listing case. It still mixes listings together and still loses everything on a search or a `nameAliasfirst` call, because both assign a new list. It would also duplicate rows whenever a page is refreshed. A per-listing map addresses all of these without touching those resets.

`results` itself has to stay as it is. It is public and static, and tests append to it directly before calling `detailContent`, expecting the join of that list. So `categoryContent` will keep filling `results` exactly as now, and fill a per-page list alongside it. `detailContent` will first ask the map for the episodes of `ids[3]`. Only when that lookup yields nothing does it fall back to `results` with the unchanged rules. In particular, when there is no stored listing, the name still comes from `ids[3]` if `results` is non-empty and from `ids[1]` otherwise. The single-entry playlist is built as before. An id with fewer than four segments never reaches the map lookup and behaves as it does today.

Listings with an empty `nameAlias` need a decision. Such an id ends with the separator, and Java's `String.split` drops trailing empty strings. Unless one of the other parts contains the separator, the id therefore splits into at most three segments and `ids[3]` is never read for the lookup. Storing episodes under an empty name would only risk merging unrelated listings that all lack a heading. So I skip remembering them, and those items keep today's behaviour.

The page key comes from `pg`. The app passes it as a string, so I parse it as an integer after trimming. Any unparsable value maps to page 0. All such calls then share one slot and replace each other, which is no worse than the current "last page wins" rule. I deliberately do not compare `pg` against the decoded page-one literal used elsewhere in the method. The numeric order of the pages is all the map needs.

Memory needs a bound, because every browsed listing would otherwise stay resident for the life of the process. A `LinkedHashMap` in access order with `removeEldestEntry` keeps only the most recently used listings. I will cap it at 16. A listing the user keeps opening stays alive, while long-abandoned ones are evicted. When a listing has been evicted, the detail falls back to `results`, which is exactly today's behaviour, so eviction never makes things worse than now.

Spider calls may arrive on different threads. An access-ordered `LinkedHashMap` also changes its internal order on `get`, so all reads and writes of the map go through a `synchronized` block on the map. The lookup returns a fresh `ArrayList` copy, and stored pages are copied on the way in. Callers therefore never hold a list the map can later change. `results` keeps its current unsynchronized handling; that is outside this task.

The `nameAliasfirst` branch does not contribute episodes today: it puts only `vid` in the id and adds nothing to `results`. It stays that way. `searchVideos` is likewise left alone. Its ids end with an empty segment, so they split into three parts and take the fallback path. Because the map survives a search, opening an earlier category item after searching now works.

On the category side, the changes are small. A per-page list is declared next to `videolist`. The existing `results.add` line is built once into a local `episode` that goes into both lists. After the loop, for non-`nameAliasfirst` keys, the page is handed to the map under `nameAlias` and the parsed page number. `detailContent` chooses its episode list up front and uses that list for both the size check and the join. The imports gain `LinkedHashSet`, `Map` and `TreeMap`. The comment on `results` has to change, since it is no longer the only thing `detailContent` reads.

A test should cover several cases. First, two pages of one listing followed by a detail call for an item from the first page: the play list should contain both pages in page order. Second, a page reloaded with changed rows: only the new rows of that page should appear. A row repeated across pages should appear once. After `searchVideos` empties `results`, a category id should still resolve to its listing. And an id with no stored listing should still produce the join of `results`, as the existing test expects.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,8 +30,22 @@
 
 public class Djuu extends Spider {
 
-    // Episode entries collected by the last category listing; read by detailContent.
+    // Episode entries collected by the most recent category page; detailContent falls back to
+    // these when the listing of the requested item is not remembered.
     public static ArrayList<String> results = new ArrayList();
+
+    // Upper bound on how many listings keep their episodes in memory at once.
+    private static final int MAX_LISTINGS = 16;
+
+    // Episode entries of the listings loaded so far, keyed by listing name and then by page
+    // number, so that detailContent can show every loaded page of the listing an item came from.
+    private static final LinkedHashMap<String, TreeMap<Integer, ArrayList<String>>> listings =
+            new LinkedHashMap<String, TreeMap<Integer, ArrayList<String>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TreeMap<Integer, ArrayList<String>>> eldest) {
+                    return size() > MAX_LISTINGS;
+                }
+            };
 
     public String categoryContent(String key, String pg, boolean flag, HashMap<String, String> hashMap) {
         String linkSelector=StringDecoder2.decode("");
@@ -59,6 +76,7 @@
             HtmlElement doc = HtmlParser.parse(HttpClient.get(ActUrl, buildHeaders(url)));
             result = new JSONObject();
             videolist = new JSONArray();
+            ArrayList<String> pageEpisodes = new ArrayList<>();
             String nameAlias;
             ElementList entries;
             if (key.equals(nameAliasfirst)) {
@@ -93,12 +111,17 @@
                         detailitem.put(labelKey, StringDecoder2.decode(""));
                         detailitem.put(vidKey, vid + separator + title + separator + pic + separator + nameAlias);
 
-                        results.add(title + StringDecoder2.decode("") + vid);
+                        String episode = title + StringDecoder2.decode("") + vid;
+                        results.add(episode);
+                        pageEpisodes.add(episode);
                     }
                     detailitem.put(StringDecoder2.decode(""), title);
                     detailitem.put(StringDecoder2.decode(""), pic);
                     videolist.put(detailitem);
                 }
+            if (!key.equals(nameAliasfirst)) {
+                rememberEpisodes(nameAlias, pageNumber(pg), pageEpisodes);
+            }
             result.put(StringDecoder2.decode(""), pg);
             result.put(StringDecoder2.decode(""), Integer.MAX_VALUE);
             result.put(StringDecoder2.decode(""), videolist.length());
@@ -115,15 +138,20 @@
         try {
             String[] ids = list.get(0).split(StringDecoder2.decode(""));
             String vid = ids[0];
+            // Prefer every loaded page of the item's own listing; otherwise use the last page.
+            List<String> episodes = ids.length > 3 ? episodesFor(ids[3]) : null;
+            if (episodes == null || episodes.isEmpty()) {
+                episodes = results;
+            }
             JSONObject result = new JSONObject();
             JSONObject obj = new JSONObject();
             obj.put(StringDecoder2.decode(""), list);
-            obj.put(StringDecoder2.decode(""), results.size() >= 1 ? ids[3] : ids[1]);
+            obj.put(StringDecoder2.decode(""), episodes.size() >= 1 ? ids[3] : ids[1]);
             obj.put(StringDecoder2.decode(""), ids[2]);
             obj.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
             String urlKey = StringDecoder2.decode("");
-            if (results.size() >= 1){
-                obj.put(urlKey, TextUtils.join(StringDecoder2.decode(""),results));
+            if (episodes.size() >= 1){
+                obj.put(urlKey, TextUtils.join(StringDecoder2.decode(""),episodes));
             }else{
                 obj.put(urlKey, ids[1]+StringDecoder2.decode("")+vid);
             }
@@ -241,6 +269,46 @@
         headersParams.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
         headersParams.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
         return headersParams;
+    }
+
+    private static int pageNumber(String pg) {
+        try {
+            return Integer.parseInt(pg.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Stores one page of a listing, replacing that page if it was loaded before.
+    private static void rememberEpisodes(String alias, int page, ArrayList<String> episodes) {
+        // Items of a listing without a name cannot be traced back to it in detailContent.
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        synchronized (listings) {
+            TreeMap<Integer, ArrayList<String>> pages = listings.get(alias);
+            if (pages == null) {
+                pages = new TreeMap<>();
+                listings.put(alias, pages);
+            }
+            pages.put(page, new ArrayList<>(episodes));
+        }
+    }
+
+    // Returns all loaded pages of a listing in page order without repeated entries,
+    // or null when the listing is not remembered.
+    private static List<String> episodesFor(String alias) {
+        synchronized (listings) {
+            TreeMap<Integer, ArrayList<String>> pages = listings.get(alias);
+            if (pages == null) {
+                return null;
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (ArrayList<String> page : pages.values()) {
+                merged.addAll(page);
+            }
+            return new ArrayList<>(merged);
+        }
     }
 
     public final String searchVideos(String key, String pg) {
